On the real-name form, pressing the keyboard's Done or Enter key in the ID card field does nothing. The user has to close the keyboard and tap the submit button. In editable mode, finishing the ID number should submit the form directly. In read-only mode, nothing should change.

In initView the screen looks up `etName`, `etIdCard` and `tv_submit`. When status is 1 it hides the button and disables both fields. Otherwise it only registers `tv_submit` for clicks. The only route to `realNameSubmit` is the button, through `onClick`. The ID card field is the last input on the form, so the natural move after typing the number is to press the keyboard action, and today that key is not handled. The user has to dismiss the keyboard and find the button. I want the ID field's editor action to submit in editable mode only, and to stay unwired when status is 1. The existing comment says read-only mode has no path to `realNameSubmit`, and that must remain true.

I have two choices for the listener: call `realNameSubmit` directly, or call `onClick(tv_submit)`. The second keeps a single entry point. `onClick` carries `@SingleClick`, and the aspect behind it probably applies to any execution of the method, not only clicks dispatched by the view. That means a quick double press of Done probably gets the same debounce as a double tap on the button. A direct call would skip that debounce and could post the submission twice. The validation order and messages stay inside `realNameSubmit` and are untouched.

The field gets `setSingleLine(true)` and `IME_ACTION_DONE`, because an action button is only offered on single-line inputs and an ID number never spans lines. Some keyboards, especially hardware ones, report `IME_ACTION_UNSPECIFIED` and pass an Enter `KeyEvent`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event avoids submitting twice for one key press. `event` may be null for soft-keyboard actions, so it is checked before use. This needs imports for `EditorInfo` and `KeyEvent`.

Example: with status 0, an empty name, and Done pressed in the ID field, today nothing happens. Afterwards the validation runs and shows "姓名不能为空". With a valid name and ID, Done posts the JSON exactly as the button does, and success still returns "0". With status 1 the fields are disabled and no listener is set, so the behaviour is identical to today. A test should cover both statuses: status 0 reaches the submit path on Done, and status 1 never does.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,20 @@
             etName.setEnabled(false);
             etIdCard.setFocusable(false);
             etIdCard.setEnabled(false);
+        } else {
+            // 身份证号输入完成后可直接通过键盘提交，走与提交按钮相同的点击入口
+            etIdCard.setSingleLine(true);
+            etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etIdCard.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(tv_submit);
+                    return true;
+                }
+                return false;
+            });
         }
 
         setOnClickListener(tv_submit);
